The grade screen reads several values from the pinbi task reply that this bean has no place for: the user's experience total, the upload-head-portrait and create-or-join-encircle flags on the flat novice task, and the starting-content record on the new novice task. Gson maps by field name and silently drops keys without a field, so these values are thrown away and the screen has nothing to read its progress bar and task rows from. The bean should carry these four values from the body so the screen can use them.

The bean's only real work happens in decodeJSON, which hands the whole body to Gson and stores the resulting DataBean. Gson fills fields whose names match the JSON keys. Any key without a matching field is skipped with no error. That makes this class the single place where the shape of the reply is fixed: if a field is missing, the value is gone after parsing and no later code can get it back.

The grade screen is the consumer of this reply. Among other things it computes a progress fraction as (experience - s) / (e - s), where s and e come from the pinbi_config entry for the current level. It checks whether the head portrait has been uploaded and whether the user has created or joined an encircle. It also fills the publish row's title and description from a starting_content record under novice_task_new. DataBean has pinbi, pinbi_lv and is_complete but no experience. NoviceTaskBean has registered, perfect_personal_information and is_complete but neither of the two flags. NoviceTaskNewBean has registered and perfect_personal_information but no starting_content. Whatever the server sends under those keys is discarded today.

Take a body like {"pinbi":30,"pinbi_lv":2,"experience":150,"novice_task":{"registered":1,"upload_head_portrait":0,"create_or_join_encircle":1}}. Under the present fields, data holds pinbi 30 and pinbi_lv 2. The novice_task object holds registered 1 and 0 for everything else it declares. The 150 and both flags are dropped. Under the new fields, data also reports experience 150, and novice_task reports upload_head_portrait 0 and create_or_join_encircle 1, exactly as sent.

The key names follow from the accessor names the screen uses, because the header's rule is that field names must equal JSON keys. getExperience therefore means a field experience, getUpload_head_portrait means upload_head_portrait, getCreate_or_join_encircle means create_or_join_encircle, and getStarting_content means starting_content. I keep the snake-case spelling and the getX_y accessor style the file already uses, so the screen's calls line up with no renaming anywhere.

For types, the screen compares both novice flags with == 0, so plain ints fit. They belong next to registered and perfect_personal_information in the flat NoviceTaskBean, which already holds small int markers. Experience is used in integer arithmetic against s and e, which are ints, so an int field on DataBean matches. An absent key then gives 0, the same default every other int in this bean has. That keeps the documented rule that missing keys mean 0 and missing objects mean null.

starting_content is different. The screen reads getTitle_message and getTitle_description from it, so it is a task record like registered and perfect_personal_information, not a number. One option is to type the field as one of the existing record classes, for example RegisteredBean, since the six fields are identical. I am not doing that. The file keeps one record class per key; the comment on DailyCommentBean says the four record classes are separate classes, so a field added to one does not leak into the others. Borrowing RegisteredBean for starting content would tie two unrelated tasks together, and it would read wrongly wherever the type name shows up. So starting_content gets its own nested class, StartingContentBean, inside NoviceTaskNewBean. It has the same six fields, its own objectFromData factory, and plain getters and setters, just like its siblings.

Another option is to leave the bean alone and have the screen pull the values out of a raw JSON tree. That would split the reply's shape across two places and ignore the pattern every other field here follows. The bean exists to be the typed view of this endpoint, so the fix belongs here.

Where the new members go follows the existing layout. experience sits with the other top-level ints, after pinbi_lv, and its accessors follow setPinbi_lv. The two novice flags are declared after perfect_personal_information in NoviceTaskBean, and their accessors follow that field's setter. starting_content is declared after perfect_personal_information in NoviceTaskNewBean. Its accessors and the new record class come right after that field's setter and before RegisteredBean. Field order has no effect on Gson, but keeping related members together makes the class easier to scan.

The javadoc on NoviceTaskBean says it is the flat form of the novice data with plain ints under registered and perfect_personal_information. Once it also carries the two new flags, that sentence lists only part of the ints, so I reword it to name all four while keeping the part about its own is_complete. The other comments still hold. The decodeJSON example {"pinbi":30,"pinbi_lv":2} still gives pinbi 30, pinbi_lv 2 and is_complete 0 with every nested object null; experience is also 0 there, which the sentence does not contradict. NoviceTaskNewBean's class comment, that its members are full records and can each be null, is just as true with a third member. The new experience field gets a short comment saying that 0 also results from an absent key, since the screen does arithmetic with it.

The DataBean comment about novice_task carrying plain ints under names for which novice_task_new carries objects now covers a subtlety. upload_head_portrait and create_or_join_encircle are ints only under novice_task, and starting_content is an object only under novice_task_new. No new name is shared between the two with different types, so the warning about Gson throwing on an object sent under novice_task still applies only to registered and perfect_personal_information. If the server ever sent starting_content as an object under novice_task, Gson would ignore it there, because NoviceTaskBean has no such field. It would not throw.

Nothing that works today changes. getURL, getParams, decodeJSON, objectFromData and every existing field and accessor stay as they are, and the JSON format is only read, never written. A reply that omits the new keys parses to the same values as before, with experience and the two flags at 0 and starting_content null. The screen still has to null-check starting_content before reading from it, like every other nested record.

The screen also reads daily_content_be_selected, daily_publish_content, daily_forwarding and daily_invite_friend under daily_task, and a share object with invite_friends and a url. Those each need their own record types in DailyTaskBean and a new share tree. That is a separate piece of work, and this one stays limited to the four values named above.

A test should decode a body carrying all four new keys and check that experience, upload_head_portrait, create_or_join_encircle and each of the six starting_content fields come back as sent. For example, a body with "novice_task_new":{"starting_content":{"task_name":"publish","number":1,"complete_number":0,"is_complete":0,"title_message":"+10","title_description":"first post"}} should give a non-null getStarting_content whose getTitle_message is "+10". A second case should decode the existing {"pinbi":30,"pinbi_lv":2} example and check that experience is 0, novice_task_new is null, and pinbi and pinbi_lv are unchanged. A third should give novice_task_new with only registered and check that getStarting_content is null.

@@ -100,6 +100,10 @@
 
         private int pinbi;
         private int pinbi_lv;
+        /**
+         * Experience total read from the "experience" key; 0 also results from an absent key.
+         */
+        private int experience;
         /**
          * As with the other ints, 0 here also results from an absent key.
          */
@@ -139,6 +143,14 @@
             this.pinbi_lv = pinbi_lv;
         }
 
+        public int getExperience() {
+            return experience;
+        }
+
+        public void setExperience(int experience) {
+            this.experience = experience;
+        }
+
         public int getIs_complete() {
             return is_complete;
         }
@@ -403,6 +415,7 @@
 
             private RegisteredBean registered;
             private PerfectPersonalInformationBean perfect_personal_information;
+            private StartingContentBean starting_content;
 
             public static NoviceTaskNewBean objectFromData(String str) {
 
@@ -425,10 +438,19 @@
                 this.perfect_personal_information = perfect_personal_information;
             }
 
+            public StartingContentBean getStarting_content() {
+                return starting_content;
+            }
+
+            public void setStarting_content(StartingContentBean starting_content) {
+                this.starting_content = starting_content;
+            }
+
             /**
-             * Task record read from the "registered" key, shaped like the daily records.
+             * Task record read from the "starting_content" key, with the same six keys as the
+             * other task records.
              */
-            public static class RegisteredBean {
+            public static class StartingContentBean {
 
                 private String task_name;
                 private int number;
@@ -437,9 +459,9 @@
                 private String title_message;
                 private String title_description;
 
-                public static RegisteredBean objectFromData(String str) {
-
-                    return new Gson().fromJson(str, RegisteredBean.class);
+                public static StartingContentBean objectFromData(String str) {
+
+                    return new Gson().fromJson(str, StartingContentBean.class);
                 }
 
                 public String getTask_name() {
@@ -492,10 +514,9 @@
             }
 
             /**
-             * Task record read from the "perfect_personal_information" key, with the same six
-             * keys.
+             * Task record read from the "registered" key, shaped like the daily records.
              */
-            public static class PerfectPersonalInformationBean {
+            public static class RegisteredBean {
 
                 private String task_name;
                 private int number;
@@ -504,9 +525,9 @@
                 private String title_message;
                 private String title_description;
 
-                public static PerfectPersonalInformationBean objectFromData(String str) {
-
-                    return new Gson().fromJson(str, PerfectPersonalInformationBean.class);
+                public static RegisteredBean objectFromData(String str) {
+
+                    return new Gson().fromJson(str, RegisteredBean.class);
                 }
 
                 public String getTask_name() {
@@ -557,12 +578,79 @@
                     this.title_description = title_description;
                 }
             }
+
+            /**
+             * Task record read from the "perfect_personal_information" key, with the same six
+             * keys.
+             */
+            public static class PerfectPersonalInformationBean {
+
+                private String task_name;
+                private int number;
+                private int complete_number;
+                private int is_complete;
+                private String title_message;
+                private String title_description;
+
+                public static PerfectPersonalInformationBean objectFromData(String str) {
+
+                    return new Gson().fromJson(str, PerfectPersonalInformationBean.class);
+                }
+
+                public String getTask_name() {
+                    return task_name;
+                }
+
+                public void setTask_name(String task_name) {
+                    this.task_name = task_name;
+                }
+
+                public int getNumber() {
+                    return number;
+                }
+
+                public void setNumber(int number) {
+                    this.number = number;
+                }
+
+                public int getComplete_number() {
+                    return complete_number;
+                }
+
+                public void setComplete_number(int complete_number) {
+                    this.complete_number = complete_number;
+                }
+
+                public int getIs_complete() {
+                    return is_complete;
+                }
+
+                public void setIs_complete(int is_complete) {
+                    this.is_complete = is_complete;
+                }
+
+                public String getTitle_message() {
+                    return title_message;
+                }
+
+                public void setTitle_message(String title_message) {
+                    this.title_message = title_message;
+                }
+
+                public String getTitle_description() {
+                    return title_description;
+                }
+
+                public void setTitle_description(String title_description) {
+                    this.title_description = title_description;
+                }
+            }
         }
 
         /**
-         * Flat form of the novice data, with plain ints under registered and
-         * perfect_personal_information that are each 0 if absent. Its own is_complete is separate
-         * from DataBean's.
+         * Flat form of the novice data, with plain ints under registered,
+         * perfect_personal_information, upload_head_portrait and create_or_join_encircle that are
+         * each 0 if absent. Its own is_complete is separate from DataBean's.
          */
         public static class NoviceTaskBean {
 
@@ -572,6 +660,8 @@
              */
             private int registered;
             private int perfect_personal_information;
+            private int upload_head_portrait;
+            private int create_or_join_encircle;
             private int is_complete;
 
             public static NoviceTaskBean objectFromData(String str) {
@@ -595,6 +685,22 @@
                 this.perfect_personal_information = perfect_personal_information;
             }
 
+            public int getUpload_head_portrait() {
+                return upload_head_portrait;
+            }
+
+            public void setUpload_head_portrait(int upload_head_portrait) {
+                this.upload_head_portrait = upload_head_portrait;
+            }
+
+            public int getCreate_or_join_encircle() {
+                return create_or_join_encircle;
+            }
+
+            public void setCreate_or_join_encircle(int create_or_join_encircle) {
+                this.create_or_join_encircle = create_or_join_encircle;
+            }
+
             public int getIs_complete() {
                 return is_complete;
             }
